The command line of the script utilities can only dump a parameters document. There is no way to find out from a shell whether a stored script loads and parses; today that shows up only when something runs it.

Please add a `parseScript` operation that takes `-script_path` and the usual `-company_code`. It should say whether the script is treated as JSP-like, confirm a successful parse, and give a clear error for a missing path or document. The process should exit with 1 whenever the script was not successfully checked. Existing operations keep their output and exit status, and the usage text should mention the new one.

The command line entry point knows one operation. It reads `op` from the argument map, and the comment inside the try block says it plainly: any value other than `readParamsDoc` does nothing but commit. Meanwhile `getScript` already does the work I want to expose, since it looks the document up, works out the JSP-like flag and hands the content reader to `Script.getScript`. The gap is only that nothing on the command line reaches it.

The second obstacle is the exit status. The finally block ends in `System.exit(0)` and the catch block only prints the stack trace, so a run that fails looks the same to a shell as one that succeeds. A script check that always returns 0 is useless in a deployment step, so the new operation needs a real status. I do not want to alter the status of existing runs, though, because someone may have a wrapper around `readParamsDoc` that relies on 0.

I therefore keep the status in a local, `nExitValue`, which starts at 1 for `parseScript` and at 0 for everything else, and goes to 0 once the commit has gone through. Starting from failure is safer than setting 1 in the catch block. With an unrecognised company code no exception is thrown at all; the code prints the unknown company message and skips the operation. The script has not been checked in that case, so 1 is the right answer, and it comes out without a special branch. The same holds for a throwable that is not an `Exception`, which the catch does not see.

For the check itself I add a private `checkScript` rather than calling `getScript` straight from `main`. `getScript` calls `doc.getAttribute` on whatever the lookup returns, without testing it, so a lookup that returns null ends in a bare `NullPointerException` that does not name the path. Changing that inside `getScript` would change the exception its other callers get; widgets and macro processing go through it. Doing the friendly checks in the helper leaves them alone. An absent or empty path raises an `AustinException` saying that no script path was given, and a null document raises one that quotes the path.

The helper uses the two-argument `get` with `false` for its own lookup, and I expect that form to return null for a missing document, though this deserves a check against the store. If it throws instead, the run still ends with a stack trace and status 1, just with the store's wording. The document is fetched twice, once here and once in `getScript`, which is acceptable for a one-off command.

Printing the JSP-like flag matters because it decides how the content is read, and a mistyped attribute is an easy mistake: the comparison is against exactly `true`, so `True` counts as off. I print it before parsing so that it is there when the parse fails. To be sure the reported flag is the one the parser receives, I move the comparison into `isJspLike` and have `getScript` call it too. The expression is the same one, so `getScript` passes the same value as before, and its signature does not move.

Take `-op=parseScript -script_path=/scripts/price.js -company_code=yyy`, with a known company and a stored script whose attribute is `true`. Under the present code the operation matches nothing, the transaction commits, and the process exits 0 without a word about the script. Afterwards it prints `Parsing [/scripts/price.js], jsplike is [true]`, then `Script [/scripts/price.js] parsed`, commits and exits 0.

Leave out `-script_path` and today's result is again a silent 0. With the new code `checkScript` throws `No script path given`, the catch prints the trace, the commit is skipped, cleanup runs and the status is 1. By contrast, a `readParamsDoc` run that throws still prints its trace and exits 0, because its status starts at 0 and nothing raises it. A misspelt operation also still commits quietly with 0; rejecting it would be a separate decision.

One assumption remains: that `Script.getScript` throws on a syntax error. That is probably so, since `getScript` checks nothing about the result, but it should be confirmed with a deliberately broken script. If parsing turns out to be deferred until execution, the operation would confirm too much. Parsing does not run the script, so sharing the existing commit should be harmless.

Tests should pin the status for a good script, a broken one, a missing document, a missing path and an unknown company code, with 0 for the first and 1 for the rest. Another should hold a failing `readParamsDoc` at 0, and one should compare the printed flag for `true` and `True`. As `main` ends the JVM, these need a child process. The usage text gains a line for the operation, and the comments describing what `main` accepts and how it exits have to follow.

@@ -3,7 +3,8 @@
  * spec-prefixed attributes into a context map, and getScript loads a script document and parses it
  * into a Script. Other helpers resolve constants or enums through reflection, convert between
  * collections and maps keyed "0", "1" and so on, and give a PrintWriter that appends to a
- * StringBuffer. main runs readParamsDoc from the command line.
+ * StringBuffer. main runs readParamsDoc from the command line, or checks that a stored script can
+ * be loaded and parsed.
  */
 package austin.interpreter.util;
 
@@ -80,13 +81,41 @@
         context.getPerfLog().beginIteration(perfKey);
         
         IDoc doc = context.getDocStoreMgr().get(scriptPath);
-        // The JSP-like flag is on only when the attribute is exactly "true", compared
-        // case-sensitively, and it is passed to Script.getScript along with the content reader.
-        boolean jsplike = "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(context)));
+        // The JSP-like flag is passed to Script.getScript along with the content reader.
+        boolean jsplike = isJspLike(context, doc);
         Script script = Script.getScript(context, doc.getContentReader(false), jsplike);
         
         context.getPerfLog().endIteration(perfKey);
         return script;
+    }
+    
+    private static boolean isJspLike(AustinContext context, final IDoc doc) throws AustinException
+    {
+     // On only when the attribute is exactly "true", compared case-sensitively.
+     return "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(context)));
+    }
+    
+    // Loads and parses a script without running it, and reports the result on System.out. Any
+    // failure is thrown to the caller.
+    private static void checkScript(AustinContext context, final String sScriptPath) throws AustinException
+    {
+     if(sScriptPath == null || sScriptPath.length() == 0)
+     {
+      throw new AustinException("No script path given");
+     }
+     
+     // getScript does not test for a missing document, so it is looked up here first to report
+     // the path.
+     IDoc oScriptDoc = context.getDocStoreMgr().get(sScriptPath, false);
+     if(oScriptDoc == null)
+     {
+      throw new AustinException("Script document not found: '" + sScriptPath + "'");
+     }
+     
+     // Printed before parsing, so that the flag is known when the parse fails.
+     System.out.println("Parsing [" + sScriptPath + "], jsplike is [" + isJspLike(context, oScriptDoc) + ']');
+     getScript(context, sScriptPath);
+     System.out.println("Script [" + sScriptPath + "] parsed");
     }
     
     public static void main(final String []args) {
@@ -98,7 +127,11 @@
         
         String sCompanyCode = StringUtils.checkString((String) arg_map.get("company_code"), "trigo");
         String sParamsDocPath = (String)arg_map.get("params_doc_path");
+        String sScriptPath = (String)arg_map.get("script_path");
         String sOp = (String)arg_map.get("op");
+        
+        // parseScript counts as failed until it has run to the end. Every other op exits with 0.
+        int nExitValue = "parseScript".equals(sOp) ? 1 : 0;
         
         AustinContext context = new AustinContext();
         context.getSecurityContext().setCompanyId(1);
@@ -107,7 +140,7 @@
         try 
         {
          // The op runs and the transaction commits only when the company code is recognised. Any
-         // op value other than readParamsDoc does nothing but commit.
+         // op value other than readParamsDoc or parseScript does nothing but commit.
          if(!context.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
          {
           System.err.println("--- Unknown company code <" + sCompanyCode + '>');
@@ -121,16 +154,21 @@
            ScriptUtils.readParamsDoc(context, sParamsDocPath, hmContext);
            System.out.println("hmContext is [" + hmContext + ']');
           }
+          else if("parseScript".equals(sOp))
+          {
+           checkScript(context, sScriptPath);
+          }
           
           context.getDBContext().commit();
+          nExitValue = 0;
          }
         } catch (Exception e) {
-            // Errors are only printed; finally still cleans up, and the exit status is 0 either
-            // way.
+            // Errors are only printed; finally still cleans up. The exit status is then 1 for
+            // parseScript and 0 for any other op.
             e.printStackTrace();
         } finally {
             context.getDBContext().cleanUp();
-            System.exit(0);
+            System.exit(nExitValue);
         }
     }
     //==================================================================
@@ -345,6 +383,7 @@
         String usageStr =
             "Usage:\n" +
             "-op=readParamsDoc -params_doc_path=xxx -company_code=yyy\n" +
+            "-op=parseScript -script_path=xxx -company_code=yyy\n" +
             "--help";
         System.out.println(usageStr);
         // Exits the JVM with the given status, so callers never return from here.
